Switching between date types quickly leaves the tab list showing the wrong data. While one request for tabs is running, any further call is silently ignored. If the user picks "week" and then "month" before the first answer arrives, the "month" choice is lost and the view shows the "week" tabs as if they were current.

The presenter should remember the most recent date type asked for while it is busy and load it as soon as the running request ends. An answer that has already been superseded should not be shown, and neither should its error. Repeating the date type that is already loading should still cost nothing.

Today `loadTabs` does nothing when no view is attached. When a request is already running (`isLoading()` is true) it also returns straight away and forgets the `dateType` it was given. Otherwise it sets the loading flag, shows loading, puts `date_type` into the common params and observes the results on the main thread. All three subscriber callbacks clear the flag, and `onNext` and `onError` then push the result or an error to the `TabListView`. Nothing records which `date_type` the running request belongs to, so the presenter cannot tell a relevant answer from a stale one.

`LineListFragment` is a `TabListView` and owns this presenter, so `loadTabs` is probably called whenever the user changes the date type there. Take two calls in quick succession: `loadTabs("1")` and then `loadTabs("2")` while the first is still in flight. Under the present lines the second call hits the `isLoading()` guard and returns. The view then receives `showTabs` with the list for date type "1", and no request for "2" is ever made. The user sees tabs that do not match their choice, and nothing on screen tells them so.

I want the presenter to keep what the user last asked for. It needs three fields: the `date_type` of the running request, a pending `date_type`, and a boolean saying whether something is pending. I use a boolean instead of treating a null pending value as "nothing pending", because a caller may legitimately pass null as the date type. It would end up in the params map exactly as today, and I do not want to change what a null argument means.

The busy guard keeps returning early, but first it records the request. If the new `dateType` equals the one already loading (with null compared to null), there is nothing to queue, and any older pending request is dropped because the user has come back to what is already being fetched. Otherwise the new value replaces whatever was pending. Only the last choice matters, so this is a single slot and not a queue. When a request actually starts, it stores its own date type and clears the pending slot.

The pending request is started from the terminal callbacks only, `onCompleted` and `onError`, through a small private helper. The helper takes the pending value, clears the slot and calls `loadTabs` again. Starting it from `onNext` looks tempting, but `onCompleted` runs after `onNext` and calls `setLoading(false)`. That would clear the flag of the freshly started request and let a third call slip past the guard. `onError` is terminal and `onCompleted` never follows it, so dispatching there is safe. This relies on the observable from `requestSimple` completing after it emits, which is probably how a single HTTP request behaves, but it is worth checking. Because the helper goes through `loadTabs`, the existing attached-view check still applies: if the view has gone by then, the pending call is dropped and the slot is already cleared.

Stale results are suppressed by adding `!hasPending` to the attached-view checks in `onNext` and `onError`. A response or failure for a superseded date type is then neither shown as tabs nor reported as an error. The loading indicator stays up, which fits, because the next request begins right away and calls `showLoading` again. With the two calls from above, the new code records "2" as pending, skips `showTabs` for "1", and in `onCompleted` starts a request with `date_type` "2", whose answer is shown normally. For a single call with no interleaving, `hasPending` is false throughout and every outcome mapping (code 1, empty data as error 2, 3007 as error 2, other codes passed through, null response as error 3, request failure as error 3) behaves exactly as before.

There is a window between `onNext` and `onCompleted` where the flag is already false but `hasPending` may still be true. A `loadTabs` call in that window starts a request directly, and starting a request clears the pending slot. `onCompleted` then finds nothing pending and only clears the flag. That last step can clear the flag of the new request too, but the existing code already does this, and I leave it unchanged because it is a separate matter.

I considered cancelling the running subscription and starting the new one at once. The only handle is `addSubscription`, which registers subscriptions with `BasePresenter`. How those are tracked or removed is probably internal to the base class, and unsubscribing one individually would mean keeping a second reference and reaching into that lifecycle. Waiting for the running request and then issuing one more costs at most one extra round trip, and it stays inside this file.

Comments need updating. The header says `loadTabs` "returns at once" when a request is running. It still returns at once, but it now remembers the date type, and the header should say so. The `onError` comment about code 3 gets a note that the error is withheld when a newer date type is waiting, and `onNext` gets a short comment on why a superseded answer is not shown. The flag comment in the subscriber stays true as written.

A test should drive the presenter with a controllable observable and cover several sequences. A second call with a different date type while busy must lead to exactly one follow-up request with that date type once the first completes, and the first result must not reach the view. A repeated identical date type must not trigger a follow-up. Switching A, then B, then back to A while A runs must leave nothing pending. An error on a superseded request must produce no `showError` but must still start the pending request.

@@ -1,7 +1,10 @@
 /*
  * Requests tabs for a given date_type from the line-node-list URL and shows them on the attached
- * TabListView. loadTabs returns at once when no view is attached or a request is already running.
- * Otherwise it sets the loading flag, shows loading and registers the subscription through
+ * TabListView. loadTabs returns at once when no view is attached. While a request is running it
+ * also returns at once, but remembers the last date_type asked for and loads it when the running
+ * request ends; the superseded answer is then not shown. A repeat of the date_type already
+ * loading is ignored. Otherwise it sets the loading flag, shows loading and registers the
+ * subscription through
  * addSubscription. Results are observed on the main thread, and every subscriber callback clears
  * the flag before it touches the view.
  */
@@ -27,16 +30,32 @@
 
 public class TabListPresenter extends BasePresenter {
 
+    // date_type of the request that is running, and the one asked for while it was running.
+    private String loadingDateType;
+    private String pendingDateType;
+    private boolean hasPending;
+
     public void loadTabs(String dateType) {
         if (null == attachedView) {
             return;
         }
 
         if (isLoading()) {
+            boolean same = (null == dateType) ? (null == loadingDateType) : dateType.equals(loadingDateType);
+            if (same) {
+                hasPending = false;
+                pendingDateType = null;
+            } else {
+                hasPending = true;
+                pendingDateType = dateType;
+            }
             return;
         }
 
         setLoading(true);
+        loadingDateType = dateType;
+        hasPending = false;
+        pendingDateType = null;
         ((TabListView)attachedView).showLoading();
         // The shared request parameters from BasePresenter are extended with the date_type given
         // by the caller.
@@ -54,22 +73,26 @@
                     @Override
                     public void onCompleted() {
                         setLoading(false);
+                        loadPendingTabs();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures of the request itself are shown with code 3 and the exception
-                        // message.
+                        // message, unless a newer date_type is waiting; that one is loaded instead.
                         setLoading(false);
-                        if (null != attachedView) {
+                        if (null != attachedView && !hasPending) {
                             ((TabListView)attachedView).showError(3, e.getMessage());
                         }
+                        loadPendingTabs();
                     }
 
                     @Override
                     public void onNext(ResultInfo<ResultList<TabInfo>> info) {
                         setLoading(false);
-                        if (null != attachedView) {
+                        // An answer for a date_type that has since been superseded is not shown;
+                        // the waiting request is started from onCompleted.
+                        if (null != attachedView && !hasPending) {
                             if (info != null) {
                                 // Outcomes map as follows. Code 1 with a non-empty list shows the
                                 // tabs, and code 1 with no data or an empty list shows error 2.
@@ -94,4 +117,15 @@
                     }
                 }));
     }
+
+    private void loadPendingTabs() {
+        if (!hasPending) {
+            return;
+        }
+
+        String dateType = pendingDateType;
+        hasPending = false;
+        pendingDateType = null;
+        loadTabs(dateType);
+    }
 }
